The home screen banner slideshow advances on its own every few seconds, but nothing on screen shows how many banners there are or which one is showing. Users cannot tell whether they have already seen a banner, and the only way to reach a particular one is to swipe through the others. Please add a row of page dots over the bottom of the slideshow, one per banner, with the current banner's dot highlighted as the slideshow moves. Tapping a dot should jump to that banner. With a single banner or none, no dots should appear.

Today the slideshow is a ViewPager inside the RelativeLayout wrapper `slideshowContent`. In portrait both are sized to the 741x300 banner ratio. `SliderImages` gives the pager an `ImagePagerAdapter` over the banner list and starts at item 0. It then schedules a Timer task that posts to the main-thread `handler`. Each tick either clears `userTouch` or moves to the next item, wrapping from `bannerTotal` back to 0. The only position feedback is the banner image itself. The pager has no page-change listener and no view that reflects the count or the current index.

The feature rests entirely on the slideshow this fragment already builds, so the work stays here. I want a horizontal row of small round dots pinned to the bottom centre of the wrapper, one per banner. The current page's dot is opaque and the others are faded. Changing which dot is highlighted is a matter of listening to the pager. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires for every page change: a swipe, the timer's `setCurrentItem(postion, true)` and a dot tap. So one listener covers all three sources, and the timer task stays as it is.

The layout file could hold the dots, but the number of banners is only known at runtime, and the pages are already built in code. `instantiateItem` creates its LinearLayout and ImageView by hand. I follow that style. A helper creates an empty LinearLayout with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a small bottom margin. `onViewCreated` adds it to `slideshowContent` right after the pager is sized. The pager is given `RelativeLayout.LayoutParams`, so its parent is probably that same wrapper. Adding the row afterwards makes it draw on top of the banners. Even if the pager sat elsewhere, the row would still land at the bottom of the wrapper, which is a RelativeLayout either way.

For the dot shape I avoid adding a drawable resource and use a `GradientDrawable` set to `OVAL` with a white fill. A thin dark-grey stroke keeps a dot visible on a light banner. Highlighting uses `setAlpha`, 1f for the current dot and 0.4f for the rest, so one drawable per dot is enough and no second colour or state list is needed. Sizes are given in dp and converted through the display density with a small `dpToPx` helper. At a density of 2.75, an 8 dp dot becomes 22 px and the 4 dp side margin becomes 11 px.

The dots are filled in `SliderImages`, where the banner list is already at hand. Right after `setCurrentItem(0)` I build the dots for `sliderBrands.size()`, highlight index 0, and attach the page-change listener. `SliderImages` runs once per created view against a freshly found `viewSlider`, so the listener is never attached twice to the same pager. The dot list is a fragment field that outlives views, so the build step first clears it and calls `removeAllViews` on the row, so a rebuild never mixes old and new dots.

Fewer than two banners is the edge case the request names. With three banners the row gets three dots and is visible. Dot 0 starts opaque. After the first tick moves to item 1, `onPageSelected(1)` makes dot 1 opaque and fades dot 0. When the tick after item 2 wraps to 0, dot 0 lights again. With one banner there is nothing to page through, so the row is left empty and set to `GONE`. With no banners the list size is 0 and the same branch applies. Then `highlightIndicatorDot(0)` loops over an empty list and does nothing, so an empty slideshow raises no index error.

Tapping a dot calls `viewSlider.setCurrentItem(index, true)` for the dot's captured index. It should count as user interaction in the same way a swipe does. The touch listener sets `userTouch = true`, and the next tick then only clears the flag instead of advancing. A dot tap lands on the dot, not the pager, so the pager's touch listener never sees it. I therefore set `userTouch` in the dot's click handler too. Otherwise a tick could fire a moment after the tap and carry the user straight past the banner they chose. For example, on item 0 of three, tapping dot 2 shows item 2. The next tick only clears the flag, and the tick after that wraps to 0.

That changes what the `userTouch` javadoc claims. It says the flag is set by the slider's touch listener, and now a dot tap sets it as well. I reword that comment to name both sources. The rule it describes, that one interaction cancels exactly one automatic advance, still holds.

The comment in `onViewCreated` before `SliderImages()` and `GirdItem()` lists which views each call depends on. `SliderImages` now also needs the dot row to exist, so the row has to be created before that call. I place it directly after the pager's layout params and update the comment to name the row alongside `viewSlider`. Ordering it the other way round would leave the build step writing into a null field.

`onDestroyView` already cancels and nulls `timeSlider` so that a destroyed pager receives no more ticks. The dots and their row belong to that same view. I clear the dot list and null the row reference there, so the fragment does not hold views of a destroyed layout while it sits on the back stack. When the view is rebuilt, `onViewCreated` creates a new row and `SliderImages` fills it again. That mirrors how the timer is recreated when it is found null.

I leave the timer schedule, the wrap-around rule and `ImagePagerAdapter` untouched. The grid, the language strip and `onFilters` are unaffected as well. Callers such as the activity's call to `onFilters()` see no change. All new members are private, and nothing stored in preferences or sent to the server changes.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `java.util.ArrayList`, each placed in alphabetical order with the existing ones. Everything else the change calls is already imported. That includes `Gravity`, `LinearLayout`, `RelativeLayout`, `View` and `ViewPager`, which already provides the simple page-change listener.

A lambda click listener matches the lambdas already used for the pager's touch listener and the banner image clicks. The dot index is copied into a final local before the lambda captures it, so each dot keeps its own position.

An instrumentation test should pin down several things. With N banners and N at least 2, the row has N children and is visible. With 0 or 1 banners, it is `GONE` and has no children. After `setCurrentItem(k)`, exactly dot k has alpha 1 and the others 0.4. Clicking dot k makes the pager's current item k and leaves `userTouch` true, so the next tick does not advance. Destroying and recreating the view should produce a fresh row with the right dot count.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.quarivex.android.utils.JsonLocalization;
 import com.quarivex.android.utils.QuarivexAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -79,10 +82,16 @@
     private final QuarivexApp instance = QuarivexApp.getInstance();
 
     /**
-     * Set by the slider's touch listener and read and cleared by the timer tick on the main
-     * thread, so a touch cancels exactly one automatic advance.
+     * Set by the slider's touch listener or a tap on an indicator dot, and read and cleared by
+     * the timer tick on the main thread, so an interaction cancels exactly one automatic advance.
      */
     protected boolean userTouch = false;
+    /**
+     * Row of page dots over the bottom of the slideshow, one per banner, with the dot of the
+     * current banner drawn opaque. Hidden when there are fewer than two banners.
+     */
+    private LinearLayout sliderIndicator;
+    private final List<View> indicatorDots = new ArrayList<>();
     protected DialogBuilder scDialogBuilder;
     /**
      * Query filters shared by every brand load; onCreate fills it, and the language listener and
@@ -136,6 +145,87 @@
             resValue = (int) (((float) 300 / 741) * widthPX);
         }
         return resValue;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     *
+     * @param dp size in dp
+     * @return size in pixels, rounded
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates the empty dot row, pinned to the bottom centre of the slideshow wrapper.
+     *
+     * @return the indicator layout, without dots
+     */
+    private LinearLayout createSliderIndicator() {
+        LinearLayout indicator = new LinearLayout(requireActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(8);
+        indicator.setLayoutParams(indicatorParams);
+        return indicator;
+    }
+
+    /**
+     * Fills the indicator with one dot per banner. With fewer than two banners there is nothing
+     * to page through, so the row is hidden and left empty.
+     *
+     * @param count number of banners in the slideshow
+     */
+    private void buildIndicatorDots(int count) {
+        sliderIndicator.removeAllViews();
+        indicatorDots.clear();
+        if (count < 2) {
+            sliderIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(requireActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+
+            // White fill with a thin dark outline so the dot also shows on light banners.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1), Color.DKGRAY);
+            dot.setBackground(shape);
+
+            final int index = i;
+            // Tapping a dot jumps to its banner; like a swipe, it holds back the next automatic
+            // advance.
+            dot.setOnClickListener(v -> {
+                userTouch = true;
+                viewSlider.setCurrentItem(index, true);
+            });
+
+            sliderIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        sliderIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the dot at position opaque and every other dot faded. Does nothing when the row has
+     * no dots.
+     *
+     * @param position index of the banner now shown
+     */
+    private void highlightIndicatorDot(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -193,9 +283,13 @@
 
         viewSlider = (ViewPager) view.findViewById(R.id.slideShowImage);
         viewSlider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution));
-
-        // Both calls depend on the views found above: viewSlider for the slideshow, and mGridView
-        // and noItem for the grid.
+        // The dot row is added after the pager so it draws on top of the banners, pinned to the
+        // bottom centre of the wrapper.
+        sliderIndicator = createSliderIndicator();
+        slideshowContent.addView(sliderIndicator);
+
+        // Both calls depend on the views found above: viewSlider and sliderIndicator for the
+        // slideshow, and mGridView and noItem for the grid.
         SliderImages();
         GirdItem();
         langs.setAdapter(langsAdapter);
@@ -216,6 +310,9 @@
             timeSlider.cancel();
             timeSlider = null;
         }
+        // The dots belong to the destroyed view; a rebuilt view creates and fills a new row.
+        indicatorDots.clear();
+        sliderIndicator = null;
         super.onDestroyView();
     }
 
@@ -279,6 +376,17 @@
         viewSlider.setOffscreenPageLimit(2);
         viewSlider.setCurrentItem(0);
 
+        // One dot per banner, starting on the first. Every page change, whether from a swipe, a
+        // timer tick or a dot tap, moves the highlight.
+        buildIndicatorDots(sliderBrands.size());
+        highlightIndicatorDot(0);
+        viewSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicatorDot(position);
+            }
+        });
+
         // This is the last valid index. With 3 banners it is 2, so the tick after item 2 moves to
         // item 3 > 2 and wraps back to 0.
         final int bannerTotal = sliderBrands.size() - 1;
